The launch walkthrough prints only the text that views actually display. Empty input fields and icon-only controls print nothing at all, so a screen built mostly from inputs and image buttons looks blank or half-empty in the output. That is not what a user sees. Their hints and accessibility descriptions tell what those controls are for. I want a way to have the walkthrough also report an empty field's hint and a control's content description, clearly marked as such. The default output must stay exactly as it is, so runs without the option can still be compared to earlier ones.

Today `texts` walks the view tree depth-first. It stops at any view whose visibility is not `View.VISIBLE`. It appends a line only when the view is a `TextView` whose `getText()` is non-empty, then recurses into children when the view is a `ViewGroup`. An `EditText` is a `TextView`, but until something is typed its text has length zero, so it is skipped. An `ImageButton` or `ImageView` is not a `TextView` at all. Both kinds of control therefore vanish from every screen the walkthrough prints: the agreement dialog, the splash permission panel and each of the four tabs.

That is a real gap for a tool whose purpose is to show what each screen presents. A login or settings form shows its field labels only as hints. Icon buttons carry their meaning only in `getContentDescription()`. Both are things a person sees or hears on the device, and both are read straight off the view, so no new library is needed.

I want this to be opt-in. People probably compare the printed output between runs, and silently adding lines would make every earlier run look different. The class javadoc already tells users to run the class through Maven with `-Dtest=LaunchApp`. A second `-D` switch, `launch.hints`, read once with `Boolean.getBoolean` into a static final field, fits that usage. Surefire passes command-line user properties into the forked test JVM. When the property is missing or anything but "true" in some letter case, the field is false and the output is byte-for-byte what it is now.

I considered simply printing hints and descriptions alongside text for every view. But a `TextView` that shows text and also carries a content description would then be reported twice. The text is what is on screen, so the text wins. The extra information is only looked up in the branch where the view printed nothing of its own, as an `else if (HINTS)` after the existing text check. I put the lookup in a small helper next to `texts` rather than widening the condition inline. That keeps the walk readable, and the helper's order is fixed: hint first (only for `TextView`s), then content description (for any view, including `ViewGroup`s that describe themselves).

Extra lines are marked with a `[hint] ` or `[desc] ` prefix, so a reader never mistakes a placeholder for text actually on screen. Null and empty values are both skipped, because `getHint()` and `getContentDescription()` return null when unset. The visibility check stays first, so a hidden container still cuts off its whole subtree, hints included. Recursion into children is untouched.

As an example, take an empty `EditText` with hint "Phone number" next to an `ImageButton` described as "Back". Under the present lines, with or without the flag, neither produces anything, and the section is just its "== screen ==" header. With `-Dlaunch.hints=true` it reads "[hint] Phone number" then "[desc] Back". A `TextView` showing "OK" that also has description "Confirm" prints "OK" in both cases and never "[desc] Confirm". A hidden `EditText` with a hint prints nothing either way.

Apart from the new field, the new helper and the one extra branch, two comments need mending. The file header says the helpers collect visible text depth-first, which would no longer be the whole truth. The class javadoc, which holds the run command, should name the switch, since users must type it. Nothing outside this class calls these private helpers, so nothing else has to change.

To check it, I would run once without the property and confirm the output matches a previous run exactly. Then I would run with it and confirm that marked lines appear only under views that printed no text, and never under hidden containers.

@@ -4,7 +4,8 @@
  * next. The agreement dialog shown during setup is accepted. The permission request the splash
  * screen makes is captured, granted and answered by hand. The activity it then starts is handed,
  * intent and all, to MainActivity. The print and texts helpers only read views, collecting visible
- * text depth-first.
+ * text depth-first; with launch.hints set they also report, marked, the hint of an empty field and
+ * the content description of a view that shows no text of its own.
  */
 package com.alrazo.mm;
 
@@ -33,9 +34,15 @@
  * Starts the app in Robolectric, its host here: the launcher activity, the agreement accepted,
  * the permissions granted, then MainActivity and each of its four tabs, printing the texts each
  * screen shows. Not a *Test, so `mvn test` skips it: run it with `mvn -B -ntp test -Dtest=LaunchApp`.
+ * Add `-Dlaunch.hints=true` to also print hints of empty fields and content descriptions of
+ * text-less views, prefixed with [hint] and [desc].
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // Off unless the system property is exactly "true", so the default output stays as it was and
+    // runs can still be compared line for line.
+    private static final boolean HINTS = Boolean.getBoolean("launch.hints");
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -85,9 +92,22 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(((TextView) v).getText()).append('\n');
+        } else if (HINTS) {
+            hints(v, out);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static void hints(View v, StringBuilder out) {
+        // Only reached for views that printed no text: first an empty field's hint, then the
+        // view's content description, each marked so it is not read as text shown on screen.
+        if (v instanceof TextView) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) out.append("[hint] ").append(hint).append('\n');
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) out.append("[desc] ").append(desc).append('\n');
+    }
 }
